On the ship owner home screen, the online customer-service tile does nothing when tapped before its link has loaded, or after that request failed. The user gets no message and no retry, and the tile stays dead until the whole page is refreshed. A tap in that state should fetch the link again and open the page once it arrives. If no link can be obtained, the user should be told so.

Today the customer-service URL is requested only as part of a full reload: onResume with an empty list, pull-to-refresh, error retry, the refresh event and a successful delete. handleCustomerService keeps the URL only when the result is 1. In the tile click handler, case 3 returns as soon as mCustomerServiceUrl is empty. So if that one request answers with another result, the tap is swallowed with no feedback. The same happens if the user is simply faster than the response. While the certificate list has items, onResume will not reload either, so the tile can stay dead for the whole visit.

I want a tap on an empty URL to start the request itself and remember that the user is waiting. A showLoadingDialog call, already used in the same way for deleting, shows that something is happening. When handleCustomerService next runs, the pending mark decides what to do. If a URL is now stored, the web page opens exactly as before, titled 在线客服. If not, a short toast says customer service is unavailable. In both cases the dialog closes and the mark is cleared. I pull the Router call into a small private method so that the tap and the callback open the page the same way.

A plain toast on tap, asking the user to try again later, would be simpler. But it leaves the retry to luck, because nothing would request the URL again until a full reload. Reloading everything from the tile is also wrong: it would reset the certificate list and paging just to fetch one link. The mark matters because handleCustomerService is also reached from every full reload. Without it, a background refresh would either pop a toast or launch the web page without the user asking. With the mark, results nobody is waiting for only store the URL, as they do now.

There are a few edge cases. A result of 1 with an empty info string still leaves the URL empty, so it gets the toast rather than an empty page. A network failure goes through showError, which already closes the loading dialog. It must clear the mark too, otherwise a later successful reload would open the page unprompted. If a full reload is already in flight when the user taps, whichever customer-service response arrives first answers the tap. That is fine, since both carry the same data. The comment on mCustomerServiceUrl claims the tile does nothing while the URL is empty, so it has to be corrected. A test should pin down three things: a pending tap plus a result of 1 with non-empty info launches the web screen; a result of 0 shows the toast; a result without a pending tap launches nothing.

For example, suppose the first request answered with result 0 and mCustomerServiceUrl is "". Today a tap on the tile returns silently. With the new lines, the tap shows 加载中 and requests again. If the answer has result 1 and a non-empty info, the dialog closes and the customer-service page opens with that address. If the answer has result 0 again, the dialog closes and the toast appears. Once a URL is stored, a tap opens the page immediately, as it does now.

@@ -108,10 +108,15 @@
      */
     private int currentPage = 1;
     /**
-     * Stays empty until handleCustomerService gets a result of 1; while empty, the
-     * customer-service tile does nothing.
+     * Stays empty until handleCustomerService gets a result of 1; while empty, a tap on the
+     * customer-service tile requests it again.
      */
     private String mCustomerServiceUrl = ""; // 在线客服
+    /**
+     * Set when the customer-service tile is tapped before the URL is known; the next
+     * customer-service result then opens the page or reports that none is available.
+     */
+    private boolean mOpenCustomerServicePending = false;
     /**
      * Read from SharedConstant and may be null here; the tile click handler reads it again when it
      * is still null.
@@ -293,13 +298,15 @@
                         break;
                     // 在线客服
                     case 3:
-                        // Nothing opens until handleCustomerService has stored a non-empty URL.
-                        if (TextUtils.isEmpty(mCustomerServiceUrl)) return;
-                        Router.newIntent(context)
-                                .to(WebActivity.class)
-                                .putString("key_title", "在线客服")
-                                .putString("key_url", mCustomerServiceUrl)
-                                .launch();
+                        // Without a stored URL the tap requests it again; handleCustomerService
+                        // opens the page once it arrives.
+                        if (TextUtils.isEmpty(mCustomerServiceUrl)) {
+                            mOpenCustomerServicePending = true;
+                            showLoadingDialog("加载中", false);
+                            getP().getCustomerService(getCustomerServiceParams());
+                            return;
+                        }
+                        openCustomerService();
                         break;
                     // 船舶定位
                     case 4:
@@ -538,6 +545,23 @@
     public void handleCustomerService(InfoBean bean) {
         // On failure the previous URL, or the empty string, is kept.
         if (bean.getResult() == 1) mCustomerServiceUrl = bean.getInfo();
+        // Only a result the user is waiting for after a tap opens the page or shows a message.
+        if (!mOpenCustomerServicePending) return;
+        mOpenCustomerServicePending = false;
+        closeLoadingDialog();
+        if (TextUtils.isEmpty(mCustomerServiceUrl)) {
+            ToastUtils.showInfoShortToast("在线客服暂不可用");
+        } else {
+            openCustomerService();
+        }
+    }
+
+    private void openCustomerService() {
+        Router.newIntent(context)
+                .to(WebActivity.class)
+                .putString("key_title", "在线客服")
+                .putString("key_url", mCustomerServiceUrl)
+                .launch();
     }
 
     /*
@@ -594,6 +618,7 @@
     @Override
     public void showError(NetError error) {
         closeLoadingDialog();
+        mOpenCustomerServicePending = false;
         mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
